When a virtual number is requested for a taxi ride, the listener is not reliably told how the request ended. If the server answers but the reply yields no assignment, neither success nor failed is called, so the caller waits for good. If the listener's own success handling throws, failed is called as well, so one assignment is reported as both done and failed. Each response should give the listener exactly one outcome: an empty reply counts as a failure, and an exception thrown inside success is logged but no longer reported as a failed assignment.

The trouble sits in setResponse. It converts the QRServiceResult with RetrofitUtils.convertJsonToPOJO, calls the listener's success when the result is not null, and catches any Throwable from either step, logging it and passing it to failed. That single try block covers two quite different operations, and the null check has no other branch. Both facts lead to a listener that cannot trust what it hears.

The first case is the silent one. Suppose a response arrives and conversion returns null. Today the if is skipped, the try ends normally, and nothing else runs. onSuccess has already stopped the spinner, so on screen the request looks finished, yet the listener has received neither success nor failed. Whatever the caller meant to do next, be it dialling the number or showing an error, never starts. With the new lines the same null leads to one failed call carrying an IllegalStateException whose message is "Response holds no virtual number assignment", and success is not called.

The second case is the doubled one. Suppose conversion yields a valid response and the listener's success throws a NullPointerException halfway through. Today that exception lands in the catch, is logged as "TaxiRideVirtualNoAssignmentResponse convertJsonToPOJO failed: ", and is handed to failed. So the listener gets success followed by failed for one assignment, and the log blames a conversion that worked. With the new lines the listener gets success only, and the log says that the listener failed while handling the assignment.

ClientCommunicationUtils builds this object with an anonymous RetrofitResponseListener, so it depends entirely on these two callbacks to learn the result. I still have to check what its failed does with the Throwable; if it reads the type or message to choose a text, an IllegalStateException should fall into its general branch, but that is an assumption until I look. The constructor and the listener type stay as they are, so that call compiles unchanged.

For the shape of the fix I narrow the try to the conversion alone. Its catch logs, calls failed and returns, which keeps the present behaviour for a reply that cannot be parsed, down to the log text. After it comes the null check, which builds the exception, logs it, calls failed and returns. Only a real assignment gets past both, and it goes to a small notifySuccess method. With the early returns, each path through setResponse reaches one listener method, and that is easy to confirm by reading.

The smaller alternative is an else branch on the existing null check, but that leaves success inside the same try, so the doubled report remains. Worse, a failed call placed in that else would sit under the same catch, and if it threw, failed would be called a second time. Another option is to hand a null to success and let the listener sort it out, but today success is only ever called with a non-null response, and callers probably rely on that. A missing assignment is a failure for anyone who asked for a number, so failed is the right channel.

The harder question is what to do when success throws. Removing the catch around it would be the purest answer, but the exception would then leave setResponse and travel into onSuccess and the subscriber around it. Depending on how CallbackWrapperRx and RxJava treat that, it could end in a crash or come back as an error callback, which would again be a second outcome. Today the exception is contained, so I keep it contained: notifySuccess catches it and logs it with the stack trace. The cost is that a fault in the listener shows up only in the log, but reporting it as a failed assignment was misleading, since the server had answered with one.

With three log calls instead of one, the tag "AssignVirtualNoWithId" moves into a constant with the same value, so any log filter keeps working. Several comments become false or incomplete and need to follow: the description of setResponse that says a null result triggers nothing, the field comment that says who reads the listener, and the remark in onSuccess that the spinner also closes when conversion produces no callback. The order there remains right, because the spinner stops before setResponse runs and is therefore closed before either outcome is delivered. The summary at the top of the class and the comment on execute can state the rule as well.

Some things I leave alone on purpose. onErrorRes already stops the spinner and calls failed once, so a network error needs nothing new. If failed itself throws, the exception still propagates as it does now from the catch. Calling execute again still sends another PUT; the promise is one outcome per response, not one per object.

Tests should pin down four replies with a recording listener: a valid assignment gives one success and no failed; a null conversion gives one failed with an IllegalStateException and no success; a conversion that throws gives one failed with that same Throwable; and a listener whose success throws records one success and no failed. Since setResponse is private and the collaborators are reached through static calls, the tests will probably have to stub those and drive onSuccess.

@@ -4,7 +4,8 @@
  * immediately runs execute with the given request object. execute serialises that request to JSON
  * as a single parameter, adds the logged-in partner id, and sends a PUT. The network work runs on
  * an IO thread and the results are observed on the main thread. Success goes through setResponse
- * for conversion, and errors go directly to the listener's failed.
+ * for conversion, and network errors go directly to the listener's failed. A response that yields no
+ * assignment also ends in failed, so every response gives the listener exactly one outcome.
  */
 package com.syvitia.quickride.taxi.numbermasking;
 
@@ -30,9 +31,11 @@
 
 public class AssignVirtualNumberTaxiRetrofit {
 
+    private static final String LOG_TAG = "AssignVirtualNoWithId";
+
     /**
-     * This field is set once in the constructor and read by both the network callbacks and
-     * setResponse.
+     * This field is set once in the constructor and read by the network callbacks, setResponse
+     * and notifySuccess.
      */
     private RetrofitResponseListener<TaxiRideVirtualNoAssignmentResponse> retrofitResponseListener;
 
@@ -47,26 +50,46 @@
     }
 
     /**
-     * A null result from conversion triggers neither success nor failed, so the listener hears
-     * nothing for that response. A throw from conversion, or from the listener's success, is
-     * logged and reported as failed.
+     * Gives the listener exactly one outcome for the response. A throw from conversion and a null
+     * result from conversion are both logged and reported as failed. Only a converted assignment
+     * is passed on as success.
      */
     private void setResponse(QRServiceResult qrServiceResult) {
+        TaxiRideVirtualNoAssignmentResponse taxiRideVirtualNoAssignmentResponse;
         try {
-            TaxiRideVirtualNoAssignmentResponse taxiRideVirtualNoAssignmentResponse = RetrofitUtils.convertJsonToPOJO(
+            taxiRideVirtualNoAssignmentResponse = RetrofitUtils.convertJsonToPOJO(
                     qrServiceResult, TaxiRideVirtualNoAssignmentResponse.class);
-            if (taxiRideVirtualNoAssignmentResponse != null) {
-                retrofitResponseListener.success(taxiRideVirtualNoAssignmentResponse);
-            }
         } catch (Throwable t) {
-            Log.e("AssignVirtualNoWithId", "TaxiRideVirtualNoAssignmentResponse convertJsonToPOJO failed: ", t);
+            Log.e(LOG_TAG, "TaxiRideVirtualNoAssignmentResponse convertJsonToPOJO failed: ", t);
             retrofitResponseListener.failed(t);
+            return;
+        }
+        if (taxiRideVirtualNoAssignmentResponse == null) {
+            // The caller is waiting for a number, so a response without one is a failure.
+            IllegalStateException noAssignment = new IllegalStateException(
+                    "Response holds no virtual number assignment");
+            Log.e(LOG_TAG, "TaxiRideVirtualNoAssignmentResponse is missing: ", noAssignment);
+            retrofitResponseListener.failed(noAssignment);
+            return;
+        }
+        notifySuccess(taxiRideVirtualNoAssignmentResponse);
+    }
+
+    /**
+     * The assignment has succeeded by the time this runs. A throw from the listener's success is
+     * therefore only logged, and is not reported as a failed assignment.
+     */
+    private void notifySuccess(TaxiRideVirtualNoAssignmentResponse taxiRideVirtualNoAssignmentResponse) {
+        try {
+            retrofitResponseListener.success(taxiRideVirtualNoAssignmentResponse);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Listener failed while handling the virtual number assignment: ", t);
         }
     }
 
     /**
      * Because execute is public, each call sends another PUT, in addition to the one started by
-     * the constructor.
+     * the constructor. The same listener hears one outcome for each response.
      */
     public void execute(TaxiRideVirtualNoAssignmentRequest taxiRideVirtualNoAssignmentRequest) {
         ProgressDialog.showSpinner();
@@ -98,8 +121,8 @@
 
                     @Override
                     public void onSuccess(QRServiceResult assignVNoResponse) {
-                        // The spinner is stopped before setResponse runs, so it also closes when
-                        // conversion produces no callback.
+                        // The spinner is stopped before setResponse runs, so it is already closed
+                        // when the listener hears success or failed.
                         ProgressDialog.stopSpinner();
                         setResponse(assignVNoResponse);
                     }
